The recently used list can fail completely because of one stored entry. When an audio's title or file path contains "&&", the characters that separate fields in a stored record, reading it back takes text for a number and the whole load throws. An entry with a damaged number does the same.

Such titles and paths should come back intact, including from records already saved on devices. An entry whose numbers cannot be read should be skipped and left in storage, and the rest of the list should still load. What gets stored must not change.

loadRecentAudios walks every entry in the preferences, drops those whose key file is gone, and cuts the value of each remaining one at every "&&". It then trusts position alone: part 1 is the title, part 7 the data, part 8 the time, part 9 the duration if there is one. That holds only while no field contains the separator, and nothing in the record marks a "&&" that belongs to a field rather than standing between two.

The consequence is worse than one garbled row. As soon as a title or path has the separator in it, everything after it moves along by one, and Long.parseLong receives a piece of text that is not a time. The NumberFormatException is not caught in the loop, so it leaves the method and no list is returned at all. The entry stays in the preferences, so the next call meets it again for as long as the file exists.

Take key "/music/Rock && Roll.mp3" with the record "7&&Rock && Roll&&Band&&c.png&&Rock&&Comp&&t.png&&/music/Rock && Roll.mp3&&1700000000000&&180000". Today the title becomes "Rock ", the artist " Roll", the data "t.png", and part 8 is "/music/Rock ", which parseLong rejects. A harmless title does not help if the path has the separator: with title "Dawn" and path "/music/A && B.mp3", part 7 is "/music/A " and part 8 is " B.mp3", and the load throws just the same.

The obvious cure is to escape the separator when a record is written, but I don't want it. It changes the stored format, and it does nothing for records that already sit on devices, which are the ones that break the list now. Replacing "&&" in the title before writing would lose part of the user's text and leave the path problem open, since the path has to match a real file.

There is something better to hold on to. The record is stored under the audio's file path, and the same path is one of its fields. OnlineCategoryFragment and DownloadViewHolder both store the result of toRecord under the audio's getData() value, so while reading I already know one field exactly, however many separators it contains. I only have to find it in the record, and the ambiguity splits into a part before it and a part after it.

After the path come only the time and the duration, and neither can contain the separator, so that side splits cleanly. Before it come seven fields, from the id to the thumbnail. If that side yields more than seven parts, the surplus came from separators inside a field. I give the surplus to the title, because free text is the likeliest place for it, and join the pieces with the same "&&" so the title comes back character for character.

With the first example, the part before the path gives eight pieces, one more than seven. The title is put together from "Rock " and " Roll" and reads "Rock && Roll", the artist is "Band", the data is the full path, the time is 1700000000000 and the duration 180000. With the second example there are exactly seven pieces, the title stays "Dawn", and the data is "/music/A && B.mp3" as a whole.

I search for the path with a separator on each side, and from the right. The separators keep a path that merely occurs inside a longer field from matching, and searching from the right picks the data field even when the cover or thumbnail happens to hold the same path. The part before the path is split with a negative limit, because an empty thumbnail would otherwise be dropped as a trailing empty string and the count would come out one short.

The path may not be where I expect it, for instance if some writer uses a key that differs from the data field. In that case, or when fewer than seven pieces precede the match, I fall back to the plain positional split. Those records then read as they do now, with the data taken from the record and not from the key. If a separator inside a field makes such a record unreadable, it falls under the rule for damaged numbers.

That rule is the second half of the work. An id, time or duration that does not parse makes the single record unreadable, so I catch NumberFormatException around building one Audio, print the stack trace as the file does elsewhere, and return null. The loop already leaves out a null audio. I do not delete such an entry from the preferences: short records are skipped without being removed today, and discarding user data because of a parse failure is a decision nobody has asked for. The file on disk still exists, after all.

One limit remains and I accept it. If the artist, not the title, contains the separator, the count is right but the surplus lands in the wrong place: title "Dawn" and artist "AC && DC" come back as title "Dawn&&AC " and artist " DC". The record simply does not hold enough to tell these cases apart. The path, time and duration are still correct, so the entry can be played and sorts properly, which is far better than losing the list.

For ordinary records nothing should move. A record with ten fields and its own path as key gives seven pieces before the path and two after it, so the fields are the ones the positional split produces. A record with nine fields has one piece after the path and leaves the duration unset, as now. Fewer than nine fields still means the record is skipped, and the sort by recorded time runs on the list as before.

The writing side keeps its output. The reader now depends on the path being followed by nothing but the time and the duration, however, and that is invisible to somebody adding a field at the end of toRecord, so I leave a remark at that spot. The class comment and the one on loadRecentAudios also need to speak of the key and of skipped records, because both describe how the records are read.

A test should pin down the two example records with every field compared, a plain record with ten fields and one with nine, and a record with an empty thumbnail. It should also put an entry with the time "abc" between two good ones and check that both good ones are returned, newest first, and that the damaged entry is still in the preferences. A record whose data field differs from its key deserves a case too, so the positional fallback does not disappear unnoticed. The key files have to exist during the test, otherwise the entries are removed before they are read.

@@ -3,8 +3,9 @@
  * stored interval, last request time and version to choose between reusing the cached category
  * file and downloading the version file; the download's callback may then call fetchCategoryData.
  * Recently used audios are kept in OnlinePreferences as &&-separated records keyed by file path,
- * written by toRecord and read back by loadRecentAudios. Bundled asset lists are parsed into Audio
- * objects, and extractMusicZip unpacks a bundled zip into the default music directory.
+ * written by toRecord and read back by loadRecentAudios, which uses the key to locate the path
+ * field, so a title or path may itself contain the separator. Bundled asset lists are parsed into
+ * Audio objects, and extractMusicZip unpacks a bundled zip into the default music directory.
  */
 package app.player;
 
@@ -37,6 +38,13 @@
      * loadOnlineAudios passes this same list to the parser on every call and returns it.
      */
     public static ArrayList onlineAudios = new ArrayList();
+
+    // Must match the text toRecord appends between two fields.
+    private static final String RECORD_SEPARATOR = "&&";
+    // id, title, artist, cover, genre, composer and thumbnail come before the file path.
+    private static final int FIELDS_BEFORE_PATH = 7;
+    // Everything up to and including the time; only the duration may be missing.
+    private static final int MIN_RECORD_FIELDS = 9;
 
     public static void checkCategoryVersion(BActivity baseActivity, CategoryCallback recommendFragment) {
         // The stored value is multiplied by 1000 so it can be compared with the millisecond clock;
@@ -82,8 +90,8 @@
 
     /**
      * Entries whose key file no longer exists are removed from preferences through update(null,
-     * key). Records with fewer than nine fields are skipped, and a tenth field, when present, is
-     * the duration.
+     * key). Records with fewer than nine fields or with an unreadable number are skipped but stay
+     * in preferences, and a tenth field, when present, is the duration.
      */
     public static ArrayList loadRecentAudios() {
         ArrayList recommendAudios = new ArrayList();
@@ -92,26 +100,7 @@
             if (!new File(str).exists()) {
                 OnlinePreferences.getInstance().update(null, str);
             } else {
-                String str2 = (String) next.getValue();
-                Audio audio = null;
-                String[] split = str2.split("&&");
-                if (split.length >= 9) {
-                    audio = new Audio();
-                    audio.setId(Integer.parseInt(split[0]));
-                    audio.setTitle(split[1]);
-                    audio.setArtist(split[2]);
-                    audio.setCoverPath(split[3]);
-                    audio.setGenre(split[4]);
-                    audio.setComposer(split[5]);
-                    audio.setThumbnailPath(split[6]);
-                    audio.setData(split[7]);
-                    // Field 8 is the time toRecord wrote, so the sort below puts the most recently
-                    // recorded audios first.
-                    audio.setLastModified(Long.parseLong(split[8]));
-                    if (split.length > 9) {
-                        audio.setDuration(Integer.parseInt(split[9]));
-                    }
-                }
+                Audio audio = parseRecord(str, (String) next.getValue());
                 if (audio != null) {
                     recommendAudios.add(audio);
                 }
@@ -122,6 +111,65 @@
     }
 
     /**
+     * Returns null when the record has too few fields or one of its numbers cannot be parsed.
+     */
+    private static Audio parseRecord(String path, String record) {
+        String[] fields = splitRecord(path, record);
+        if (fields.length < MIN_RECORD_FIELDS) {
+            return null;
+        }
+        try {
+            Audio audio = new Audio();
+            audio.setId(Integer.parseInt(fields[0]));
+            audio.setTitle(fields[1]);
+            audio.setArtist(fields[2]);
+            audio.setCoverPath(fields[3]);
+            audio.setGenre(fields[4]);
+            audio.setComposer(fields[5]);
+            audio.setThumbnailPath(fields[6]);
+            audio.setData(fields[7]);
+            // Field 8 is the time toRecord wrote, so the sort in loadRecentAudios puts the most
+            // recently recorded audios first.
+            audio.setLastModified(Long.parseLong(fields[8]));
+            if (fields.length > 9) {
+                audio.setDuration(Integer.parseInt(fields[9]));
+            }
+            return audio;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a record around the path it is stored under. Surplus parts before the path are taken
+     * as pieces of a title that contains the separator and are joined again.
+     */
+    private static String[] splitRecord(String path, String record) {
+        String pathField = RECORD_SEPARATOR + path + RECORD_SEPARATOR;
+        int pathStart = record.lastIndexOf(pathField);
+        // The limit of -1 keeps an empty thumbnail at the end of this part.
+        String[] head = pathStart < 0 ? new String[0] : record.substring(0, pathStart).split(RECORD_SEPARATOR, -1);
+        if (head.length < FIELDS_BEFORE_PATH) {
+            // The key is not in the place of the data field, so only the position can tell.
+            return record.split(RECORD_SEPARATOR);
+        }
+        String[] tail = record.substring(pathStart + pathField.length()).split(RECORD_SEPARATOR);
+        int surplus = head.length - FIELDS_BEFORE_PATH;
+        StringBuilder title = new StringBuilder(head[1]);
+        for (int i = 2; i < 2 + surplus; i++) {
+            title.append(RECORD_SEPARATOR).append(head[i]);
+        }
+        String[] fields = new String[FIELDS_BEFORE_PATH + 1 + tail.length];
+        fields[0] = head[0];
+        fields[1] = title.toString();
+        System.arraycopy(head, 2 + surplus, fields, 2, FIELDS_BEFORE_PATH - 2);
+        fields[FIELDS_BEFORE_PATH] = path;
+        System.arraycopy(tail, 0, fields, FIELDS_BEFORE_PATH + 1, tail.length);
+        return fields;
+    }
+
+    /**
      * Fields are written in the order loadRecentAudios reads them. The ninth field is the current
      * time, not the audio's own modification time.
      */
@@ -143,6 +191,8 @@
         sb.append("&&");
         sb.append(audio.getData());
         sb.append("&&");
+        // Only the time and the duration may follow the path; splitRecord relies on that because
+        // the separator is not escaped in the fields before them.
         sb.append(System.currentTimeMillis());
         sb.append("&&");
         // A zero duration is first read from the file and stored back on the audio before it is
